Fragments built on this base class can only broadcast in a few fixed shapes: one to four string extras, or two strings followed by an int. There is no helper for sending a bare action, so the action-only hook is never reached from the class's own senders, and a boolean, a long or a fifth value means building the intent by hand, package restriction included. Let a fragment send an action alone, or with any number of extras of any type. An empty set of extras should count as a bare action. Existing send calls must deliver exactly what they deliver today.

The receiving side of this class already distinguishes two kinds of broadcast. In `onReceive`, an intent whose `getExtras()` is not null goes to `doBrodEvent(action, intent)`, and one without extras goes to `doBrodEvent(action)`. The sending side only serves the first kind. Every `sendBroad` overload puts at least one extra on the intent, and the comment in `onReceive` says so outright. The action-only hook is therefore a hook that none of the class's own senders can trigger.

The second gap is in what can be carried. The overloads take one, two, three or four string pairs, plus one variant where the third value is an int. A fragment that wants to send a boolean, a list, or a single int has no matching helper. It has to turn the value into a string and parse it back, or build the intent itself. In the latter case it must also remember `setPackage`, which is what limits delivery to this app.

The cause is the way the overloads are written. Each one is a full copy of the same sequence: create the intent, set the package, put the extras, send. The only part that varies is the list of `putExtra` calls. A new combination of types or counts means another copy, and the number of useful combinations has no natural end.

So I want one method that accepts whatever set of extras the caller has, and I want the existing overloads to run through it. Android already has a container for named, typed values, namely `Bundle`, and `Intent.putExtras` accepts it directly. `sendBroad(String action, Bundle extras)` becomes the place where the intent is built and restricted, and `sendBroad(String action)` covers the bare case by passing no extras.

I consider two alternatives that the present code suggests. One is to continue the pattern with a five-pair overload, a boolean overload and so on, which only postpones the same problem. The other is a varargs list of alternating keys and values typed as `Object`. That would need a chain of type checks to choose the right put method, and an odd number of arguments would only fail at run time. With `Bundle` the caller picks `putInt` or `putBoolean` and the compiler checks it.

The existing five signatures stay as they are, because subclasses probably call them all over the home screens. Only their bodies change: each fills a `Bundle` with `putString`, or `putInt` for the one int value, and hands it on. The string overloads still produce string extras, and the int variant still produces an int extra, so the comment there about reading it with `getIntExtra` remains correct.

Take `sendBroad("refresh", "id", "7")`. Today this creates an intent for `refresh`, sets the package, and stores the string `7` under `id`. With the new lines, a `Bundle` receives `id` mapped to `7`, it is not empty, and `putExtras` copies it onto an intent with the same action and package. In `onReceive` the extras are not null in either case, so the two-argument hook runs and `getStringExtra("id")` returns `7`.

Now take a fragment that only wants to announce `refresh`. Today no overload accepts a lone action, so `sendBroad("refresh")` does not compile. The closest workaround is a dummy key and value, which lands in the two-argument hook. With the new lines the call creates an intent with the package set and no extras at all. `getExtras()` returns null on arrival and `doBrodEvent("refresh")` runs.

An empty `Bundle` needs a deliberate decision. If I attached it unconditionally, the intent would hold an extras object with nothing in it, `getExtras()` would not be null, and the broadcast would go to the two-argument hook with nothing to read. A caller that fills a `Bundle` conditionally would then get a different route from one that passes null, although both send the same information. I therefore attach the extras only when they are neither null nor empty, so both count as a bare action.

Repeated keys deserve a quick check. If a caller passes the same key twice to the two-pair overload, today the second `putExtra` overwrites the first. Two `putString` calls on the same key in a `Bundle` do the same, so the last value still wins. `putExtras` also copies the entries onto the intent, so a caller may reuse or modify its own `Bundle` after the call without affecting what has been sent.

The dependence on an attached activity does not change. The senders call `getActivity()` for the package name and again to send, and the shared method does exactly the same. A detached fragment fails in the same manner as before. I leave that alone, since silently dropping a broadcast would be a different decision from widening what can be sent.

On the receiving side no logic has to move, because the branch in `onReceive` already does the right thing for bare intents. What does have to change is the comment above it, since it claims that senders always carry an extra, and the summary at the top, which speaks of one to four extras. I also want the hooks to say what they receive: the action-only one gets bare actions, and the other must read each extra with the getter for the type it was sent as. That second point matters more once any type can travel.

As for subclasses, `NewHomeFragment` registers for a location action, overrides the two-argument `doBrodEvent` and calls its super method. That hook keeps its signature and its empty default, so nothing shifts there. Adding public methods to a base class carries one small risk: a subclass that already declares its own `sendBroad(String)` with narrower access would stop compiling. That is unlikely, but it still has to be checked.

A test should pin the routing and the contents. With a fragment that records hook calls, a bare send should reach the action-only hook exactly once, and so should a send with an empty `Bundle`. A `Bundle` with a boolean, a long and a string should reach the other hook with all three readable through their own getters. Each old overload should yield the same keys, values and types as now, with the int variant checked through `getIntExtra`, and every captured intent should carry the app's own package name.

@@ -2,7 +2,8 @@
  * Gives home-screen fragments one shared broadcast receiver and helpers to send broadcasts to
  * their own app. A subclass calls registerBoradcastReceiver for each action it wants. Each
  * matching intent goes to one of the two doBrodEvent hooks, depending on whether it carries
- * extras. The sendBroad overloads build intents limited to this package with one to four extras.
+ * extras. The sendBroad overloads send intents limited to this package. They carry a bare action,
+ * one to four named extras, or a Bundle with any number of extras of any type.
  * logOut unregisters the receiver once and drops it.
  */
 package com.example.yiyaoguan111.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,8 +32,8 @@
             if (intent.getAction() != null && !intent.getAction().equals("")) {
                 String action = intent.getAction();
                LOG.i("1",action);
-                // Intents built by sendBroad always carry at least one extra, so they reach the
-                // two-argument hook rather than the action-only one.
+                // A sendBroad call without extras reaches the action-only hook. One that carries at
+                // least one extra reaches the two-argument hook.
                 if (intent.getExtras() != null) {
                     doBrodEvent(action, intent);
                 } else {
@@ -52,15 +54,47 @@
     }
 
     // 都可以重写 如果有要接收广播的操作的话
+    // This one receives bare actions, such as those sent by sendBroad(action).
     protected void doBrodEvent(String action) {
 
     }
 
     /**
-     * Subclasses override this to read extras; the default does nothing.
+     * Subclasses override this to read extras; the default does nothing. Each extra must be read
+     * with the getter for the type it was sent as, for example getBooleanExtra for a value stored
+     * with putBoolean.
      */
     protected void doBrodEvent(String action, Intent intent) {
 
+    }
+
+    /**
+     * 无参
+     * Sends the action alone, so it arrives in the action-only doBrodEvent hook.
+     * @param action
+     */
+    public void sendBroad(String action) {
+        sendBroad(action, null);
+    }
+
+    /**
+     * 任意参
+     * Sends any number of extras of any type a Bundle can hold. All other sendBroad overloads end
+     * here, so the intent is built and limited to this package in one place.
+     * @param action
+     * @param extras null or empty sends a bare action
+     */
+    public void sendBroad(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        // Setting the package limits delivery to receivers in this app, such as those registered
+        // above.
+        intent.setPackage(getActivity().getPackageName());
+        // An attached empty Bundle would still count as extras in onReceive and pick the wrong
+        // hook, so it is left out.
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        getActivity().sendBroadcast(intent);
     }
 
     /**
@@ -70,12 +104,9 @@
      * @param vel
      */
     public void sendBroad(String action, String kay, String vel) {
-        Intent intent = new Intent(action);
-        // Setting the package limits delivery to receivers in this app, such as those registered
-        // above.
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra(kay, vel);
-        getActivity().sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putString(kay, vel);
+        sendBroad(action, extras);
     }
     /**
      * 2参
@@ -84,11 +115,10 @@
      * @param vel
      */
     public void sendBroad(String action, String kay, String vel, String kay1, String vel1) {
-        Intent intent = new Intent(action);
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra(kay, vel);
-        intent.putExtra(kay1, vel1);
-        getActivity().sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putString(kay, vel);
+        extras.putString(kay1, vel1);
+        sendBroad(action, extras);
     }
 
     /**
@@ -98,12 +128,11 @@
      * @param vel
      */
     public void sendBroad(String action, String kay, String vel, String kay1, String vel1, String kay2, String vel2) {
-        Intent intent = new Intent(action);
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra(kay, vel);
-        intent.putExtra(kay1, vel1);
-        intent.putExtra(kay2, vel2);
-        getActivity().sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putString(kay, vel);
+        extras.putString(kay1, vel1);
+        extras.putString(kay2, vel2);
+        sendBroad(action, extras);
     }
 
     /*
@@ -116,12 +145,11 @@
     public void sendBroad(String action, String kay, String vel, String kay1, String vel1, String kay2, int vel2) {
         // The last value is stored as an int extra, so a receiver must read it with getIntExtra,
         // not getStringExtra.
-        Intent intent = new Intent(action);
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra(kay, vel);
-        intent.putExtra(kay1, vel1);
-        intent.putExtra(kay2, vel2);
-        getActivity().sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putString(kay, vel);
+        extras.putString(kay1, vel1);
+        extras.putInt(kay2, vel2);
+        sendBroad(action, extras);
     }
 
     /**
@@ -131,13 +159,12 @@
      * @param vel
      */
     public void sendBroad(String action, String kay, String vel, String kay1, String vel1, String kay2, String vel2, String kay3, String vel3) {
-        Intent intent = new Intent(action);
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra(kay, vel);
-        intent.putExtra(kay1, vel1);
-        intent.putExtra(kay2, vel2);
-        intent.putExtra(kay3, vel3);
-        getActivity().sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putString(kay, vel);
+        extras.putString(kay1, vel1);
+        extras.putString(kay2, vel2);
+        extras.putString(kay3, vel3);
+        sendBroad(action, extras);
     }
 
 
